A page refresh fails with a ClassCastException when the state code has no lamp rule of its own and the slot's feature is not a dynamic one. With no feature at all it fails on the null. The route graphic is then never updated, and mode 4 breaks off the same way before the feature hears of it. Such a slot should show the default lamp, pattern 1 with cadence 2, and carry on. The lamp rules are also nested and negated so deeply that this case is easy to miss; please make them readable as one ordered list. Every other state must keep its present lamp.

The lamp choice in updateLed starts from pattern 1 and cadence 2 and then runs the state code through a chain of comparisons. The codes with a rule of their own get fixed values. Whatever is left falls into a branch that casts this.getFeature() to DynamicFeature without asking first, and reads a primary and a secondary type from it. The comment above the cast says openly that it throws when the attached feature is something else, so the weakness is known in the code and simply not handled.

The damage goes beyond the lamp. In onRefresh, updateLed runs between super.onRefresh() and updateRoute(). An exception there means the inherited part has been redrawn while the lamp has not been sent and the route has not been looked at. The slot ends up showing new text beside an old lamp and an old graphic, which is worse than a plain default because the three parts disagree about the state.

Mode 4 has the same weakness. It recomputes the lamp through updateLed, and only after that does setFeatureMode pass the mode on with this.feature.invokeReason(mode). If the cast throws, the feature never receives the mode. The check on this.feature just before that call also tells me that a slot without a feature is an expected situation here, so I want the lamp code to cope with that as well.

A missing feature fails slightly differently today. Casting null to DynamicFeature succeeds, and the failure comes one step later when getPrimaryType() is called on it. From the outside the effect is the same: no lamp call and no route update. An instanceof test covers both situations at once, since it is false for null and for any object of another class, so I need no separate null check.

The default is the right answer for these slots. The method already begins with pattern 1 and cadence 2, described as standing for any state that no branch changes, and a DynamicFeature with unknown types ends on exactly those values. A feature that has no types to read is the same case one step further out. Inventing a new pattern for it would add a meaning that nobody looking at the lamp could know.

I considered putting updateRoute() ahead of updateLed() in onRefresh. That would save the graphic but leave the lamp unset and mode 4 broken, and the exception would still escape to whoever asked for the refresh. Catching ClassCastException around the cast would work for a wrong class, but not for null, and it would use an exception to answer a question that the type system answers directly. Testing the type where the types are read is the smallest honest fix.

The shape of the chain deserves the same attention. After the MODE_B branch it switches to negated tests: not STEADY_ALT and not STEADY, then inside that not BLINKING and not BLINKING_ALT, then further in a test that the code is none of five CallKind values. The values for the steady, blinking and call codes therefore sit in else blocks at the bottom, far from the conditions they belong to. Adding one more level for the type test would make that harder still.

So I turn the negated tests round and write the whole thing as one flat chain. Each condition then stands directly above its pattern and cadence. The order stays exactly as it is evaluated now: steady, blinking, FLASHING, PRIMARY, SECONDARY, the call kinds, and the dynamic types last. Order matters because these codes come from several different types, and I cannot assume that their numbers never coincide. Keeping the precedence means that even an overlap resolves to the same lamp as before.

The five-way CallKind comparison goes into a small private method, isCallKindCode. Written inline in positive form it would be the longest condition in the chain, and its meaning, that the code is any kind of call, is easier to grasp from a name. I keep it private because nothing outside the lamp choice needs it. The other groups have only two codes each, so they stay inline where they can be read at a glance.

The switch on the primary type can shrink without changing a result. Its seven cases each assign their own number as the pattern, so a range test from 1 to 7 followed by a plain assignment says the same thing. A type of 0 or 8 still leaves pattern 1. For the secondary type, case 1 only repeats the default cadence 2, so just types 2 and 3 need a test, giving cadence 1 and cadence 3.

Two examples show the difference. Take a code with no rule and a plain feature that is not a DynamicFeature. Today the cast throws and lightLamp is never reached. Under the new chain no branch matches, the values stay 1 and 2, the lamp is sent, and refresh goes on to the route. Take the same code with a DynamicFeature of primary type 3 and secondary type 2: both forms give pattern 3 and cadence 1.

For the codes with fixed rules I check by hand that nothing moves. STEADY and STEADY_ALT give 1 and 3, BLINKING and BLINKING_ALT give 2 and 1, FLASHING gives 4 and 3, PRIMARY gives 1 and 3, SECONDARY gives 3 and 1, and all five call kinds give 1 and 3. For these codes the attached feature is never consulted, today or afterwards, so a plain feature in such a state already works and keeps working.

SidecarFeature extends LedPage and supplies its own updateRoute(). It probably takes its lamp from the inherited refresh, so it should gain the same tolerance without any work of its own. The signatures of onRefresh and updateRoute stay as they are, and updateLed remains private with no parameters, so nothing that a subclass overrides or calls is disturbed. The comments on the default and on the refresh order need to say what is now guaranteed.

A test should record the arguments of lightLamp and pin one row per rule, including both codes of each pair and all five call kinds. For the dynamic types it should cover primary 1, 7 and 8 and secondary 1, 2, 3 and 4. The new behaviour needs a plain feature and an empty slot, each with an unlisted code, expecting pattern 1 and cadence 2 and a route update afterwards. With mode 4, the plain feature should also receive invokeReason(4).

@@ -6,6 +6,8 @@
  * the route component as an OptionButton, and refresh swaps it when the kind no longer matches.
  * Deactivation tears down the route, resets the lamp and drops the host, after which getSystemInfo
  * returns null.
+ * A state code with no lamp rule of its own takes its lamp from the types of a DynamicFeature. With
+ * any other feature, or with none, the lamp stays at the default of pattern 1, cadence 2.
  */
 package cip.callui.features;
 
@@ -63,7 +65,8 @@
          this.input.lightLamp(3, ConfigLimits.passThrough(this.getIndex() + 1), 2, 2);
       }
 
-      // The mode goes straight to the attached feature, and only when one is set.
+      // The mode goes straight to the attached feature, and only when one is set. Mode 4 gets here
+      // for every kind of feature, because updateLed does not depend on a DynamicFeature.
       if(this.feature != null) {
          this.feature.invokeReason(mode);
       }
@@ -72,13 +75,16 @@
 
    protected void onRefresh() {
       super.onRefresh();
+      // The lamp has a setting for every state and every kind of feature, so the route update
+      // that comes after it is not cut off.
       this.updateLed();
       this.updateRoute();
    }
 
    // Maps the current state to a lamp pattern and cadence and sends it to the lamp.
    private void updateLed() {
-      // Defaults of pattern 1, cadence 2 stand for any state that no branch below changes.
+      // Defaults of pattern 1, cadence 2 stand for any state that no branch below changes. That
+      // includes a code without a rule of its own when the slot holds no DynamicFeature.
       int lampState = 1;
       int lampCadence = 2;
       int state = this.getStateCode();
@@ -91,70 +97,42 @@
       } else if(state == DynamicFeature.MODE_B.getValue()) {
          lampState = 1;
          lampCadence = 2;
-      } else if(state != SubscriptionKind.STEADY_ALT.getValue() && state != SubscriptionKind.STEADY.getValue()) {
-         if(state != SubscriptionKind.BLINKING.getValue() && state != SubscriptionKind.BLINKING_ALT.getValue()) {
-            if(state == SubscriptionKind.FLASHING.getValue()) {
-               lampState = 4;
-               lampCadence = 3;
-            } else if(state == FeatureRole.PRIMARY.getValue()) {
-               lampState = 1;
-               lampCadence = 3;
-            } else if(state == FeatureRole.SECONDARY.getValue()) {
-               lampState = 3;
-               lampCadence = 1;
-            } else if(state != CallKind.INTERNAL.getValue() && state != CallKind.EXTERNAL.getValue() && state != CallKind.CONFERENCE.getValue() && state != CallKind.PAGING.getValue() && state != CallKind.INTERCOM.getValue()) {
-               // This branch requires the attached feature to be a DynamicFeature, otherwise the
-               // cast throws.
-               DynamicFeature df = (DynamicFeature)this.getFeature();
-               // Primary types 1 to 7 become the same pattern number; any other type keeps the
-               // default pattern 1.
-               switch(df.getPrimaryType()) {
-               case 1:
-                  lampState = 1;
-                  break;
-               case 2:
-                  lampState = 2;
-                  break;
-               case 3:
-                  lampState = 3;
-                  break;
-               case 4:
-                  lampState = 4;
-                  break;
-               case 5:
-                  lampState = 5;
-                  break;
-               case 6:
-                  lampState = 6;
-                  break;
-               case 7:
-                  lampState = 7;
-               }
-
-               // Secondary type 1 gives cadence 2, type 2 gives cadence 1 and type 3 gives cadence
-               // 3; any other type keeps the default cadence 2. For example, types 3 and 2 give
-               // pattern 3, cadence 1.
-               switch(df.getSecondaryType()) {
-               case 1:
-                  lampCadence = 2;
-                  break;
-               case 2:
-                  lampCadence = 1;
-                  break;
-               case 3:
-                  lampCadence = 3;
-               }
-            } else {
-               lampState = 1;
-               lampCadence = 3;
-            }
-         } else {
-            lampState = 2;
+      } else if(state == SubscriptionKind.STEADY_ALT.getValue() || state == SubscriptionKind.STEADY.getValue()) {
+         lampState = 1;
+         lampCadence = 3;
+      } else if(state == SubscriptionKind.BLINKING.getValue() || state == SubscriptionKind.BLINKING_ALT.getValue()) {
+         lampState = 2;
+         lampCadence = 1;
+      } else if(state == SubscriptionKind.FLASHING.getValue()) {
+         lampState = 4;
+         lampCadence = 3;
+      } else if(state == FeatureRole.PRIMARY.getValue()) {
+         lampState = 1;
+         lampCadence = 3;
+      } else if(state == FeatureRole.SECONDARY.getValue()) {
+         lampState = 3;
+         lampCadence = 1;
+      } else if(this.isCallKindCode(state)) {
+         lampState = 1;
+         lampCadence = 3;
+      } else if(this.getFeature() instanceof DynamicFeature) {
+         DynamicFeature df = (DynamicFeature)this.getFeature();
+         // Primary types 1 to 7 become the same pattern number; any other type keeps the default
+         // pattern 1.
+         int primaryType = df.getPrimaryType();
+         if(primaryType >= 1 && primaryType <= 7) {
+            lampState = primaryType;
+         }
+
+         // Secondary type 2 gives cadence 1 and type 3 gives cadence 3; any other type, type 1
+         // included, keeps the default cadence 2. For example, types 3 and 2 give pattern 3,
+         // cadence 1.
+         int secondaryType = df.getSecondaryType();
+         if(secondaryType == 2) {
             lampCadence = 1;
-         }
-      } else {
-         lampState = 1;
-         lampCadence = 3;
+         } else if(secondaryType == 3) {
+            lampCadence = 3;
+         }
       }
 
       // The lamp address uses the same one-based slot as BasePage, and lamp group 3 is used for
@@ -165,6 +143,15 @@
       }
 
       this.input.lightLamp(3, p, lampState, lampCadence);
+   }
+
+   // Tells whether the state code is one of the call kinds, which all share one lamp setting.
+   private boolean isCallKindCode(int state) {
+      return state == CallKind.INTERNAL.getValue()
+         || state == CallKind.EXTERNAL.getValue()
+         || state == CallKind.CONFERENCE.getValue()
+         || state == CallKind.PAGING.getValue()
+         || state == CallKind.INTERCOM.getValue();
    }
 
    protected void updateRoute() {
